The overlay's choice between the system spinner and the loading animation is fixed when the view is built. A view created in code without attributes always has the spinner and can never play the animation, and a view from XML cannot change later. Screens should be able to pick either indicator at runtime. A shown overlay should change over at once, and a hidden one should stay hidden and use the new choice next time. Without a chosen animation style, the default one should play. Unknown values should be ignored, and choosing the current indicator again should not restart it.

The view type lives in `viewType`, which starts as `PROGRESS_BAR_SYSTEM_TYPE`, and the only function that writes it afterwards is `initUi`. That function is private, and the comment above the field says it is called only from `init`. The same comment spells out the consequence: a view created in code without attributes keeps the system type and never plays the animation. So the choice is made once, during construction, and no caller can revise it.

The public function that callers do have is `showProgressBar`, and it only reads the type. It computes `loading && viewType == PROGRESS_BAR_ANIMATION_TYPE` and passes the result to `playLoadingAnimation`. For a view built as `ProgressBar(context)`, `viewType` is 0, so `showProgressBar(true)` evaluates `true && 0 == 1`, which is false. The animation is cancelled and the layout becomes visible with the system type. No sequence of public calls turns that comparison true.

The smallest idea is to make `initUi` public. It stores the type, hides both children and shows the matching one, which is most of a switch. It does not touch playback, though. Called with type 1 on an overlay that is already visible, it would reveal an animation view that nobody has started. Called with type 0 during loading, it would hide the animation view without cancelling it. Callers would have to follow it with another `showProgressBar(true)`, and that is an easy step to forget.

I therefore add a public `setProgressBarType` and keep `initUi` private as the step that swaps the children. The new function decides whether a switch is needed, makes sure there is something to animate, and leaves the rest to a small `switchType`. That helper calls `initUi` first and brings playback in line afterwards, so the animation view is already marked visible when it is asked to play.

Playback now depends on the type in two situations, showing and switching, and I don't want the comparison written twice. `updateLoadingAnimation` takes whether the overlay is shown and holds the condition on `viewType`. `showProgressBar` passes its `loading` argument, because it sets the layout's visibility only after that call and the visibility would still be stale at that point. The expression it evaluates is the same as today, so existing callers, such as the splash screen with its `isLoading` value, get the same result.

When switching there is no `loading` argument, so I need to know whether the overlay is on screen. A separate boolean recorded in `showProgressBar` would work, but it could disagree with the layout for a view on which `showProgressBar` has never been called. Reading `progressBarLayout.visibility == View.VISIBLE` takes the answer from the thing it describes. It also means that switching never writes that visibility, so a hidden overlay stays hidden and a visible one stays visible.

Take a visible overlay with type 0 and call `setProgressBarType(1)`. `initUi` sets `viewType` to 1, hides both children and reveals the animation view. The layout is visible, so `updateLoadingAnimation(true)` evaluates `true && 1 == 1` and the animation starts. Calling `setProgressBarType(0)` afterwards brings the spinner back, and the condition becomes `true && 0 == 1`, which cancels the animation. Today neither call is possible, and the overlay keeps whichever indicator it was built with.

With a hidden overlay, the same call with type 1 ends in `updateLoadingAnimation(false)`, so nothing plays behind a layout that is gone. The new type is stored all the same, and the next `showProgressBar(true)` evaluates `true && 1 == 1` and starts the animation. A screen can therefore configure the overlay before it first needs it, which is the natural order for a view created in code.

A view created in code has a second gap: nothing has necessarily given its animation view a raw resource. The inflated layout may declare one, but that still has to be checked, and I would rather not depend on it. A `hasAnimationResource` flag, set in `setLoadingAnimationResId`, records whether a style has been applied. If it is still false when the animation type is chosen, `setProgressBarType` applies `PROGRESS_BAR_DEFAULT_ANIMATION` first. A style picked earlier through `initAnimationStyle` sets the flag and is left alone.

The position of that flag matters. Kotlin runs property initializers and `init` blocks in the order in which they are written. If the flag were declared below `init`, its `false` initializer would run after the XML values had been applied and wipe out what they recorded. The first switch to the animation type would then replace a style chosen in the layout with the default. I declare it next to `viewType`, above `init`, and say why in a comment so that nobody moves it later.

Values outside 0 and 1 need a decision. Inside `initUi` such a type hides both children, so a shown overlay is empty. That is the present outcome for a bad type passed to it, and I leave it as it is. At runtime it would be worse, since a mistaken argument would blank an indicator that is working. So `setProgressBarType` has no branch for unknown values and keeps the current one. A view whose stored type is already invalid, say 5, can still be repaired by choosing 0 or 1.

Choosing the current type again does nothing. Without that check, calling `setProgressBarType(1)` while the animation runs would hide the view, show it again and ask it to play, which probably makes it jump back to the start. One limit follows from this: on a view created in code, asking for type 0 leaves the children as the inflated layout has them. It is worth checking that the layout itself shows only the spinner there.

Some comments become false and have to move with the code. The header says the type has to be set before showing, and the field comment says `initUi` is called only from `init`. The note inside `initUi` should now say that an invalid type can arrive only from XML. The comment on the companion constants should also mention which function takes which family of numbers, because 0 and 1 are valid in both and the compiler cannot tell a view type from an animation style.

Tests should create a view without attributes, switch it to type 1 before showing, and check that the animation view is visible and playing after `showProgressBar(true)`. They should then switch in both directions while the overlay is visible and check that only one child is shown and that the animation stops with type 0. Further cases should cover a hidden overlay that stays hidden after a switch, a value such as 7 that changes nothing, and a style chosen beforehand that survives the switch.

@@ -1,9 +1,9 @@
 /*
  * A full-size overlay that shows either a system spinner or an animation view while something
  * loads. The view type passed to initUi is stored in viewType, and showProgressBar reads it to
- * decide whether the animation should run, so the type has to be set before showing. Animation
- * style picks the raw resource for the animation view, and click blocking decides whether the
- * overlay takes touches.
+ * decide whether the animation should run. The type is taken from XML at first and can be switched
+ * later with setProgressBarType, also while the overlay is shown. Animation style picks the raw
+ * resource for the animation view, and click blocking decides whether the overlay takes touches.
  */
 package com.torviVo.android.beerApp.custom_views
 
@@ -21,9 +21,14 @@
    defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // initUi is called only from init, so a view created in code without attributes keeps the
-    // system type and never plays the animation.
+    // A view created in code without attributes starts with the system type and keeps it until
+    // setProgressBarType is called.
     private var viewType = PROGRESS_BAR_SYSTEM_TYPE
+
+    // True once a style has given the animation view its raw resource. It has to stay above init:
+    // initializers run in the order they are written, so further down it would be reset to false
+    // after the XML style was applied.
+    private var hasAnimationResource = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.progress_bar, this, true)
@@ -90,7 +95,7 @@
     fun showProgressBar(loading: Boolean){
         // For example, loading = true with the system type (0) cancels the animation and shows the
         // spinner, while the animation type (1) starts it.
-        playLoadingAnimation(loading && viewType == PROGRESS_BAR_ANIMATION_TYPE)
+        updateLoadingAnimation(loading)
 
         if (loading){
             progressBarLayout.visibility = View.VISIBLE
@@ -99,12 +104,49 @@
         }
     }
 
+    /**
+     * Switches between the system spinner and the loading animation at runtime.
+     * A shown overlay changes over at once, a hidden one stays hidden and uses
+     * the new type the next time it is shown
+     */
+    fun setProgressBarType(type: Int){
+        // Values other than 0 and 1 match no branch, so the current indicator stays in use.
+        when(type){
+            viewType -> {
+                // Already in use, applying it again could restart a running animation.
+            }
+            PROGRESS_BAR_SYSTEM_TYPE -> {
+                switchType(type)
+            }
+            PROGRESS_BAR_ANIMATION_TYPE -> {
+                // A view created in code may not have a style yet, so there would be nothing to
+                // play. A style that was picked before is kept.
+                if (!hasAnimationResource){
+                    initAnimationStyle(PROGRESS_BAR_DEFAULT_ANIMATION)
+                }
+                switchType(type)
+            }
+        }
+    }
+
+    /**
+     * Swaps the visible child and starts or cancels the animation to match
+     */
+    private fun switchType(type: Int){
+        initUi(type)
+
+        // The visibility of the layout is only read here, so switching never shows or hides the
+        // overlay itself.
+        updateLoadingAnimation(progressBarLayout.visibility == View.VISIBLE)
+    }
+
     private fun initUi(type: Int){
         viewType = type
 
         hideAll()
 
-        // A type other than 0 or 1 leaves both children hidden, so a shown overlay is empty.
+        // A type other than 0 or 1 can come only from XML, setProgressBarType ignores it. It
+        // leaves both children hidden, so a shown overlay is empty.
         when(type){
             PROGRESS_BAR_SYSTEM_TYPE -> {
                 progressBarPb.visibility = View.VISIBLE
@@ -132,12 +174,20 @@
         }
     }
 
+    // The animation runs only while the overlay is shown and only for the animation type. The
+    // caller passes the shown state, because showProgressBar changes the visibility afterwards.
+    private fun updateLoadingAnimation(shown: Boolean){
+        playLoadingAnimation(shown && viewType == PROGRESS_BAR_ANIMATION_TYPE)
+    }
+
     private fun setLoadingAnimationResId(resId: Int){
         beersListControlsAnimation.setAnimation(resId)
+        hasAnimationResource = true
     }
 
     // View types (0..1) and animation styles (0..2) share numbers but are read from different
-    // attributes.
+    // attributes. At runtime setProgressBarType takes a view type and initAnimationStyle takes an
+    // animation style.
     companion object{
         const val PROGRESS_BAR_SYSTEM_TYPE = 0
         const val PROGRESS_BAR_ANIMATION_TYPE = 1
